An enum set declared with a wildcard or a type variable, such as EnumSet<? extends TimeUnit>, can't be built today. The resolver accepts only a plain class as the first type argument and throws DecodeException for anything else, even when the declared bound names exactly one enum. Such declarations are legal Java and leave no doubt about the element type, so they should produce the same set as EnumSet<TimeUnit>. Arguments with no enum as their upper bound, such as a bare wildcard, must keep failing with DecodeException, and plain class arguments must behave as they do now.

The resolver takes the first type argument of a parameterized type and tests it with instanceof Class. If that holds, the class goes to StringDecoder2.toEnumSet. If not, control drops to the final throw of DecodeException. The test looks only at the outer shape of the argument, so a wildcard or type variable is turned away before anyone asks what it is bounded by. That is the whole cause: the information needed is in the Type object, and it is never read.

Take EnumSet<? extends TimeUnit>. Under the present lines typeArgument is a WildcardType, the instanceof Class test is false, and the call ends in DecodeException. With the new lines, findEnumBound reads its upper bounds, which are just TimeUnit.class, sees that isEnum() is true and returns it. The result is then toEnumSet(TimeUnit.class), the very call that EnumSet<TimeUnit> already gets. An enum type cannot be usefully subclassed as a declared element type, so the bound and the element type amount to the same thing here.

I want the fallback to be strict about what counts as an answer. For EnumSet<?> the only upper bound is Object.class. If I took any Class found in the bounds, Object would be handed to toEnumSet, which probably fails in some less helpful way than the DecodeException thrown today. Requiring isEnum() on a bound keeps that case where it is: findEnumBound gives null, no set is built, and the existing throw runs. A lower-bounded wildcard such as ? super TimeUnit also reports Object as its upper bound, so it keeps failing too. I leave it out on purpose, since the request is about upper bounds.

The plain Class path should not gain that enum check. Today any Class is passed on without a question, and whatever toEnumSet does with a class that is not an enum is what callers get. Adding the check there would swap one outcome for another in a case nobody asks to change. So a Class argument is used directly, and only other shapes go through findEnumBound.

Type variables need the same treatment through getBounds(). A bound can itself be a variable, as in a method declaring T extends TimeUnit and S extends T, and a wildcard can be bounded by a variable as well. I therefore let findEnumBound call itself on any bound that is not a Class. This comes to an end because Java does not allow a type variable to depend on itself directly. The familiar E extends Enum<E> is no trap either: its bound is a parameterized type, which is neither a wildcard nor a variable, so the method returns null at once and the DecodeException stays.

Another way would be to resolve the bound before the type reaches this class. AdapterResolver constructs the resolver with itself and the type it is working on, so it could in principle rewrite the argument first. I prefer to keep the rule here, because the decision about which first arguments are acceptable is already made here, and rewriting the type earlier would also alter the type that the error message prints. The element values of such a set are probably decoded by a separate adapter, and whether that one copes with a wildcard element still has to be checked.

The comments have to follow the behaviour. The header says a plain Class is required as the first argument, and the remark above the instanceof test says that wildcards and type variables fall through to the second throw. Both become false, so both need rewording to say that an enum upper bound is accepted. Two imports from java.lang.reflect, TypeVariable and WildcardType, are needed as well. The constructor and the signature of get() stay as they are.

A test should pin down that EnumSet<TimeUnit> and EnumSet<? extends TimeUnit> both yield an empty or otherwise equal set, that a variable bounded by TimeUnit does so too, and that a variable bounded by another such variable is followed through. On the failing side it should cover EnumSet<?>, a ? super TimeUnit argument and a variable declared as E extends Enum<E>, each expecting DecodeException. The last one matters most, since it guards the point where the recursion has to stop.

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds a value from a generic type. It takes the type that
- * ObjectCaster.getGenericType returns for this instance and requires it to be parameterized with a
- * plain Class as its first type argument. For that class it returns StringDecoder2.toEnumSet.
+ * ObjectCaster.getGenericType returns for this instance and requires it to be parameterized. The
+ * first type argument must be a plain Class, or a wildcard or type variable whose upper bound is an
+ * enum class. For that class it returns StringDecoder2.toEnumSet.
  * Every other shape throws DecodeException, whose message joins a decoded prefix with the type's
  * string form.
  */
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class TypeArgumentResolver implements Supplier {
     /**
@@ -64,16 +67,49 @@
         // Only the first type argument is checked. For a type with arguments [X, Y], X decides the
         // outcome and Y is ignored.
         Type typeArgument = TypeArguments.getTypeArguments((ParameterizedType) genericType)[0];
-        // A wildcard, a type variable or a nested parameterized type here is not a Class, so
-        // control falls through to the second throw.
-        if (typeArgument instanceof Class) {
-            return StringDecoder2.toEnumSet((Class) typeArgument);
+        // A plain Class is used as it is. A wildcard or a type variable stands for the enum class
+        // that bounds it. Without such a bound, and for a nested parameterized type, control falls
+        // through to the second throw.
+        Class elementClass = typeArgument instanceof Class
+                ? (Class) typeArgument
+                : findEnumBound(typeArgument);
+        if (elementClass != null) {
+            return StringDecoder2.toEnumSet(elementClass);
         }
         // Builds the same message as the first failure path, so both report the prefix plus the
         // full generic type.
         StringBuilder stringBuilder2 = BuilderFactory.createBuilder(str);
         ReflectionHelper.appendString(stringBuilder2, TypeNames.toStringOf(ObjectCaster.getGenericType(this)));
         throw new DecodeException(NumberParser.builderToString(stringBuilder2));
+    }
+
+    /**
+     * Gives the enum class that is an upper bound of a wildcard or a type variable, following
+     * bounds that are type variables themselves. Gives null for any other type and when no bound
+     * is an enum, as with an unbounded wildcard, whose only bound is Object.
+     */
+    private static Class findEnumBound(Type argument) {
+        Type[] bounds;
+        if (argument instanceof WildcardType) {
+            bounds = ((WildcardType) argument).getUpperBounds();
+        } else if (argument instanceof TypeVariable) {
+            bounds = ((TypeVariable) argument).getBounds();
+        } else {
+            return null;
+        }
+        for (Type bound : bounds) {
+            if (bound instanceof Class) {
+                if (((Class) bound).isEnum()) {
+                    return (Class) bound;
+                }
+            } else {
+                Class enumClass = findEnumBound(bound);
+                if (enumClass != null) {
+                    return enumClass;
+                }
+            }
+        }
+        return null;
     }
 
     /**
